The tweet list always loads and shows an image for every row. On a slow or metered connection at a conference, people may only want to read the text, and each image fetch costs bandwidth and space on screen. The list should have an option to switch images off. When they are off, rows show only the author, account, text and time, and no image loads are started. Turning images back on should bring them back for every visible row without recreating the list. The default stays as it is today, with images shown.

Right now `getView` fills every row the same way. It sets the four text fields, then compares the session's location with the tag stored on the image view. If the location is null or differs from the tag, it stores the new location as the tag and hands it to `DrawableManager.getInstance().displayImageWithoutPlaceholder`. Nothing can stop that last step, so a load starts for every row whose tag does not already match its location. Nothing lets a screen show the tweets as text only.

I want a single adapter-level switch, `showImages`, that defaults to true. When it is true, the image code runs exactly as it does now. The only new step is to make the image view `View.VISIBLE` first. That step is needed because a recycled row may have been hidden while the switch was off. When it is false, `getView` sets the image view to `View.GONE` so the text can use the space, calls `setImageDrawable(null)` so no old bitmap is held, and sets the tag to null. No call is made to the drawable manager at all.

Clearing the tag is what makes turning images back on work. The existing skip check compares the location with `holder.image.getTag()`. If a hidden row kept its old tag, re-enabling images would find a match, skip the load, and show an empty view, because I also cleared the drawable. With the tag null, any non-null location fails the equality test and is loaded again. A null location takes the first branch of the condition anyway, as it does today.

I could leave the image loading alone and only set the view to GONE. That would still spend the bandwidth this option is meant to save. I could also put the flag on each `Session`, but it is a display preference for the whole list, not a property of a tweet. So it belongs in the adapter, next to `context`. A constructor parameter is another option, but a setter covers both the initial setting and a change at runtime. The existing constructor stays untouched, so `new TweetAdapter(this, new ArrayList<Session>())` in the activity behaves as before. `TweetTimelineAdapter.getAdapter()` also gives callers a typed handle on which they can flip the switch.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. This makes the list rebind its visible rows at once. Without the call, rows on screen would keep their old state until scrolled away, which is the inconsistency the task wants to avoid. Skipping the notification when nothing changes avoids a pointless rebind if a screen sets the same preference again on resume. I add a getter, `isShowingImages()`, so a menu or preference screen can show the current state without tracking it separately.

One edge case is a load that has already started when images are switched off. `DrawableManager` probably finishes it in the background and may still set the drawable on the view later. The view is GONE by then, so nothing appears. The next time images are turned on, the cleared tag forces a fresh display call, which should replace whatever arrived late. Whether the manager can cancel pending work would still have to be checked, but the behaviour does not depend on it. Another case is a brand-new row inflated while images are off. It gets GONE before it is ever shown, and the holder setup needs no change.

Two examples. Take a tweet whose location is some non-null string L. The row is new, so the tag is null. Today L does not equal null, so the tag becomes L and a load starts. With the switch off, the view becomes GONE, the tag stays null and no load starts. If the user then turns images on, the adapter notifies, the row rebinds, becomes VISIBLE, sees L against a null tag, and loads L. Now take a tweet with a null location while images are on. The condition is true through its first branch, exactly as today, and the manager is asked to display null. That is what the existing comment describes as clearing the view.

I also update the class header to mention the option, and keep the comment over the image block. The block now sits inside the enabled branch, and its comment should still read correctly there. The new branch gets a short comment explaining why the tag is cleared. That detail is easy to "simplify" away, and removing it breaks re-enabling.

A test should cover these points. With the switch off, a bound row has its image view GONE, a null tag, and no display request. Turning it on and binding the same recycled row gives VISIBLE and a tag equal to the location. Calling the setter with the value it already has sends no change notification. With the default setting, binding gives the same tag and the same single display call as before.

@@ -2,6 +2,8 @@
  * Turns a list of Session objects into tweet rows. Each row shows the subtitle as author, the
  * handle as account, the title as text and a formatted date, plus an image loaded from the
  * session's location. Row views are reused through a view holder kept in the tag.
+ * Images can be switched off for the whole list; rows then hide the image view and start no
+ * image loads. Images are shown by default.
  */
 package com.velrovia.apps.android.conference.lib.ui.twitter;
 
@@ -25,6 +27,12 @@
 	 * Used for the layout inflater and for the resources that formatDate needs.
 	 */
 	private final Context context;
+	
+	/**
+	 * Whether rows show and load the session image. When false the image view is hidden and
+	 * nothing is fetched.
+	 */
+	private boolean showImages = true;
 	
 	public TweetAdapter(Context context, List<Session> tweets) {
 		super(context, R.layout.tweet_item, tweets);
@@ -57,13 +65,37 @@
 		// The selected state lets a marquee-ellipsized TextView scroll; whether it does depends on
 		// the row layout.
 		holder.time.setSelected(true);
-		// The image view's tag remembers the location last loaded into it, so a recycled row
-		// showing the same image skips a reload. A tweet without an image clears the view.
-		if (tweet.getLocation() == null || !tweet.getLocation().equals(holder.image.getTag())) {
-			holder.image.setTag(tweet.getLocation());
-			DrawableManager.getInstance().displayImageWithoutPlaceholder(tweet.getLocation(), holder.image);
+		if (!showImages) {
+			// Hidden images are not loaded. The tag is cleared so the image is fetched again
+			// once images are switched back on.
+			holder.image.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(null);
+		} else {
+			// A recycled row may have been hidden while images were switched off.
+			holder.image.setVisibility(View.VISIBLE);
+			// The image view's tag remembers the location last loaded into it, so a recycled row
+			// showing the same image skips a reload. A tweet without an image clears the view.
+			if (tweet.getLocation() == null || !tweet.getLocation().equals(holder.image.getTag())) {
+				holder.image.setTag(tweet.getLocation());
+				DrawableManager.getInstance().displayImageWithoutPlaceholder(tweet.getLocation(), holder.image);
+			}
 		}
 	   	return convertView;
+	}
+	
+	/**
+	 * Switches the row images on or off. Visible rows are rebound when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingImages() {
+		return showImages;
 	}
 	
 	static class TweetViewHolder {
